Playback state is lost whenever the player is rebuilt. If the video is paused and the texture goes away and comes back, for example after leaving the screen and returning, the rebuilt player starts playing on its own. A video that has finished starts again the same way. After a playback error, the restart resumes from the beginning or from an old saved point, not from where playback failed. Switching to a new source keeps the old video's resume point and duration, so the new video can open partway through. A rebuild should keep a pause as a pause, resume at the right place, and treat a new source as a fresh start.

Today the view restores only one thing across a rebuild: the position. onSurfaceTextureDestroyed stores getCurrentPosition() in mLastPosition and calls destroy. When a new texture arrives, onSurfaceTextureAvailable calls initMediaPlayer, the player prepares, and onPrepared unconditionally calls startVideo() and then seekTo(mLastPosition) if that value is above 0. Nothing records whether the video was playing. A paused video therefore comes back playing, and so does one that reached its end.

Take a concrete case. The user pauses at 42000 ms and the texture is destroyed. Under the present lines mLastPosition becomes 42000, the new player prepares, startVideo starts it, and seekTo(42000) moves it there, so the video plays from 42000 even though the user paused it. What I want is a seek to 42000 and no start. The player then sits prepared and paused, showing that frame, until the host asks for playback.

The signal has to come from this class, not from guesses about what each mPlayState number means. I only know what the code shows. playVideo resumes from 2, 4 or 5. getDuration reads the player in 5 or 1. Completion is only handled in 1. 7 is the destroyed state. I don't want to build on a reading of those numbers, so I will keep one boolean of my own. pauseVideo sets it when it really pauses the player, which is inside the existing non-null and not-7 check. startVideo and playVideo clear it when they really start the player. onCompletion sets it inside its state-1 block, next to the rewind to 0. A finished video that loses its surface then comes back rewound and waiting instead of playing again.

In onPrepared the flag decides one thing: whether startVideo() is called. The restore of the position stays where it is and still goes through seekTo, so listeners still get the seek notification. When the video is meant to play, the order stays start first and then seek, as it is now, and listeners see the same sequence of callbacks in that case. When it is meant to stay paused, the seek alone runs. After notifyVideoPrepared the state is probably 5, which playVideo accepts, so a host that wants playback after returning can call playVideo as usual and it clears the flag. The debug log line in onPrepared stays as it is.

I could have read the pause from the player itself in onSurfaceTextureDestroyed, with something like isPlaying() just before destroy. That goes wrong in two ways. A texture destroyed while the player is still preparing would look paused, so a video the user never touched would stay frozen at its first frame. A completed video and one that never started would also look the same. An explicit flag driven by the calls that express intent, pause and play and start and completion, avoids both problems.

There is one subtle interaction. After an error, startVideo in state 3 rebuilds the player through initMediaPlayer, and the real start comes later from onPrepared. Because startVideo clears the flag before it rebuilds, that onPrepared starts playback even if the user had paused earlier. That is right, since startVideo is itself an explicit request to play.

The second problem is the error path. onError stops and resets the player and reports the error, but it stores no position. The state-3 rebuild then restores whatever mLastPosition already holds. That is 0 if the texture was never lost, or an older value from the last time it was. Worse, onPrepared never clears mLastPosition, so once a surface restore has happened at 42000, every later rebuild jumps back to 42000. I will have onError copy the cached mCurrentPosition into mLastPosition when it is above 0. I deliberately don't query the failed player. It is already in its error state, and MediaPlayer treats getCurrentPosition as invalid there, so calling it could make things worse. mCurrentPosition is refreshed whenever getCurrentPosition() is called outside states 7 and 3, which probably happens regularly through the host's progress updates, so it is the latest known point. The above-0 check matters in one case: if a rebuilt player fails while preparing, the cache may read 0 while a restore is still pending, and I don't want to overwrite that pending value with nothing.

To stop stale positions from coming back, onPrepared will consume mLastPosition. When a restore is attempted, it copies the value, sets the field to 0 and seeks to the copy. The next rebuild then uses only what onSurfaceTextureDestroyed or onError recorded since. In the example, playback fails at a cached 15000 ms. Today the rebuild seeks to 42000 from an earlier surface loss, or starts from 0. With the change it seeks to 15000. One edge remains: if onPrepared somehow ran in state 3, seekTo would skip it and the value would still be consumed. onPrepared on a rebuilt player follows initMediaPlayer, which resets the state to 0 when it replaces an old player, and notifyVideoPrepared probably moves it on, so I accept that.

The third problem is switching sources. setVideoPath only assigns mVideoPath. Suppose video A was at 30000 ms when its texture was destroyed, and the host then sets video B. B's onPrepared seeks to 30000, and getDuration keeps returning A's length until B reaches state 5 or 1. I will make setVideoPath clear mLastPosition, mCurrentPosition, mDuration and the pause flag whenever the new Uri is null or differs from the current one. If the same Uri is set again, nothing is cleared, so a host that re-sets the path it already has keeps its resume point. Clearing mCurrentPosition also means getCurrentPosition in state 7 or 3 reports 0 for the new source rather than the old one's last position. A caller would notice that, and it is part of what the task asks for.

What a caller will notice is limited to the rebuild paths. A paused or completed video stays paused after its surface is recreated and needs playVideo or startVideo to continue. Error recovery resumes at the last polled position. A new source starts at 0 with its duration cached afresh. Normal play, pause, seek and volume behave exactly as before. The pause flag is only read in onPrepared, and that runs only when a player has been built.

The comments have to follow the behaviour. The class header says onPrepared starts playback and seeks back. It must mention the exception for a pause or completion, and that onError now keeps the position too. The onPrepared comment and its 42000 ms example need the paused variant and the note that the position is consumed. The onCompletion comment should say the state-1 block also holds a rebuilt player paused. startVideo's comment should say it lifts a held pause. The new field gets a comment saying who sets and clears it, and setVideoPath gets one explaining the reset.

A test should pin down five things. A pause followed by a texture destroy and a new texture leaves isPlaying false, with the position at the saved value and no notifyVideoStart. A destroy during playback still restarts and seeks. A completion followed by a surface rebuild does not start. An error after getCurrentPosition returned 15000, followed by startVideo, seeks to 15000 on prepare. setVideoPath with a different Uri zeroes getDuration and leads to no seek on the next prepare, while setting the same Uri keeps the pending position.

@@ -3,8 +3,10 @@
  * SurfaceTexture. The player is only created once the texture is available and a path and context
  * are set. onSurfaceTextureAvailable builds the Surface, and initMediaPlayer registers this view
  * for every player callback, gives the player the VideoSurfaceHolder and prepares it
- * asynchronously. onPrepared then starts playback and seeks back to mLastPosition, which
- * onSurfaceTextureDestroyed saves just before destroy. The shared mPlayState gates the controls:
+ * asynchronously. onPrepared then starts playback, unless the last request was a pause or the
+ * video had played to its end, and seeks back to mLastPosition, which onSurfaceTextureDestroyed
+ * saves just before destroy and onError keeps for the rebuild after a failure. A new video path
+ * clears what was kept for the previous one. The shared mPlayState gates the controls:
  * destroy sets it to 7, after which seek, pause, volume, isPlaying and position queries leave the
  * player alone.
  */
@@ -47,6 +49,12 @@
      * first such read.
      */
     public int mDuration;
+    /**
+     * Set when playback was last paused through pauseVideo or reached its end, and cleared when
+     * startVideo or playVideo starts the player. onPrepared reads it to decide whether a rebuilt
+     * player starts on its own or waits, paused at the restored position, for playVideo.
+     */
+    private boolean mStayPausedOnPrepare;
 
     public DefaultVideoView(Context context) {
         super(context);
@@ -126,14 +134,26 @@
     }
 
 
+    /**
+     * A different source forgets everything kept for the previous one: the resume position, the
+     * cached position and duration, and a pause that would otherwise hold the new video on prepare.
+     * Setting the same path again keeps them.
+     */
     @Override
     public void setVideoPath(Uri videoPath) {
+        if (videoPath == null || !videoPath.equals(mVideoPath)) {
+            mLastPosition = 0;
+            mCurrentPosition = 0;
+            mDuration = 0;
+            mStayPausedOnPrepare = false;
+        }
         this.mVideoPath = videoPath;
     }
 
     /**
      * In state 3 it rebuilds the player instead of resuming, and the real start then comes from
-     * onPrepared. In both cases the start is announced at once. Without a player nothing happens.
+     * onPrepared. In both cases the start is announced at once, and a held pause is lifted, so the
+     * rebuilt player starts when prepared. Without a player nothing happens.
      */
     @Override
     public void startVideo() {
@@ -141,6 +161,7 @@
             DWLogUtils.e("DefaultVideoView", "startVideo >>> play state:" + mPlayState);
         }
         if (mMediaPlayer != null) {
+            mStayPausedOnPrepare = false;
             if (mPlayState == 3) {
                 //重新初始化播放器
                 initMediaPlayer();
@@ -165,6 +186,7 @@
                 if (mPlayState == 2 || mPlayState == 5
                         || mPlayState == 4) {
                     mMediaPlayer.start();
+                    mStayPausedOnPrepare = false;
                     notifyVideoPlay();
                 }
             }
@@ -180,6 +202,7 @@
         }
         if (mMediaPlayer != null && mPlayState != 7) {
             mMediaPlayer.pause();
+            mStayPausedOnPrepare = true;
             notifyVideoPause(isNotifyOut);
         }
     }
@@ -231,14 +254,15 @@
     }
 
     /**
-     * The rewind to 0 and the completion report happen only in state 1; in any other state the end
-     * of the stream passes silently.
+     * The rewind to 0, the completion report and holding a rebuilt player paused happen only in
+     * state 1; in any other state the end of the stream passes silently.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mPlayState == 1) {
             if (mMediaPlayer != null)
                 mMediaPlayer.seekTo(0);
+            mStayPausedOnPrepare = true;
             notifyVideoComplete();
         }
     }
@@ -247,6 +271,12 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if(DWSystemUtils.isApkDebuggable()) {
             DWLogUtils.e("DefaultVideoView", "onError >>> what: " + what + ", extra :" + extra);
+        }
+        // Keep the last position read from the player, so that the rebuild startVideo performs
+        // after an error picks up from there instead of from the start or an older saved point.
+        // The failed player is not queried, since it is already in its error state.
+        if (mCurrentPosition > 0) {
+            mLastPosition = mCurrentPosition;
         }
         try {
             if (mMediaPlayer != null) {
@@ -267,9 +297,12 @@
     }
 
     /**
-     * Listeners see the prepared player before it starts. A saved position above 0 is restored
-     * through seekTo, which also reports the seek. For example, a texture destroyed at 42000 ms
-     * resumes at 42000 once the new player is prepared.
+     * Listeners see the prepared player before anything else happens. Unless the last request was
+     * a pause or the video had played to its end, the player is started. A saved position above 0
+     * is then restored through seekTo, which also reports the seek, and is consumed so that a later
+     * rebuild does not jump back to it. For example, a texture destroyed at 42000 ms during
+     * playback resumes playing at 42000 once the new player is prepared; destroyed at 42000 ms
+     * while paused, the new player seeks to 42000 and stays paused until playVideo.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -277,9 +310,13 @@
             DWLogUtils.e("DefaultVideoView", "onPrepared >>> play state:" + mPlayState);
         }
         notifyVideoPrepared(mp);
-        startVideo();
+        if (!mStayPausedOnPrepare) {
+            startVideo();
+        }
         if (mLastPosition > 0 && mMediaPlayer != null && mPlayState != 7) {
-            seekTo(mLastPosition);
+            int resumePosition = mLastPosition;
+            mLastPosition = 0;
+            seekTo(resumePosition);
         }
     }
 
